The serialization tests for users, environments and remote preferences all sit in one long test and only try a single happy path. Nothing checks that a group removed from a user stays removed after a round trip, or that a user with no groups at all still crosses. Nothing checks that the original and its copy stay apart when a group is removed, or that preferences with several values and more than one version bump survive, including a second round trip. The round-trip helper also never confirms that it returns a fresh object. Cover these cases so that regressions in the serialized forms show up.

The test class pushes objects through `wire`, which writes them with an `ObjectOutputStream` into a byte array and reads them back with an `ObjectInputStream`. The one big test builds a user named anna with groups 5 and 900000 and an attribute. It checks that the copy equals the original and that adding group 6 to the copy does not reach the original. It then looks at the environment and at an `AppPrefsRemote` holding one value after one version bump. Each of these is a single path, and the gaps sit right beside what is already checked.

Start with groups. The only removal in the file is `removeFromGroup(0)`, and the comment admits group 0 was never added, so that call is a no-op. No test ever removes a group that is really there, either before serializing or on the copy afterwards. If the group store mishandles removal, for instance keeping a large id like 900000 after it is removed, or if the copy shares its store with the original in the removal direction only, nothing here would catch it. The existing independence check covers only adding to the copy.

Next, an empty user. Every user in the file gets at least one group before it is serialized. A user with no groups is the common case for a fresh account, and it is also the case most likely to break after deserialization. If the group store is created lazily, or left null by custom serialization, `groupsCopyTo` on the copy could fail. The `groups` helper already copies and sorts, so an empty user should simply give an empty list, and the copy should still accept a new group without touching the original.

Then preferences. `AppPrefsRemote` is checked with one key and one `increaseVersion`, which takes the version from 0 to 1. A single increment cannot tell "the version field is serialized" apart from "the copy happens to start at 1 for some other reason". Two increments and an expected version of 2 are a sharper check. A second key shows that the map as a whole crosses, not just its first entry. I also want a second round trip, because the changed flag is meant to be dropped: a copy of a copy should still report version 2 and still not be changed.

Last, the helper. `wire` returns whatever `readObject` gives, and nothing asserts that this is a new instance. If a class someday gets a `readResolve` that hands back a cached or shared object, then checks such as "adding to the copy does not reach the original" would fail in confusing ways, or pass for the wrong reason when equality is compared against itself. Calling `assertNotSame(o, copy)` inside `wire` guards every round trip in the class at once. It needs the static import next to the other assertions. Every object passed to `wire` here is a freshly built user, environment or preference object, so the assertion holds for all current calls.

I could split the big test into three, but that reshuffles existing checks without adding coverage. I keep it as it is and put the new cases in tests of their own. In the big test I add only the removal counterpart to the existing add-on-copy check: after `back.removeFromGroup(5)`, `u.belongToGroup(5)` must still be true. This fits the later lines. The environment built from `u` still expects groups 5, 8 and 900000, which is only right if removing 5 from the copy left `u` alone, so that expectation now depends on the new check holding.

The removed-group test adds 5, 6 and 900000, then removes 6 and 900000 before serializing. At present no line covers this. With the new test, `groups(back)` must be exactly [5] and `back.belongToGroup(900000)` must be false. The copy must also equal the original, since the existing comment says equality includes groups. I also build a `UserEnvironment` on the user and remove 5 afterwards. The existing test only shows that an added group reads through, so the environment should now report that it does not belong to 5. That pins the read-through in the other direction too.

The empty-user test sets only an id and a login name. After the round trip the copy must equal the original and `groups(back)` must be the empty list. Adding group 1 to the copy must leave `u.belongToGroup(1)` false. I do not check attributes here, because I do not know what a user with no attributes returns, and the test should rest only on behaviour the file already relies on.

The preferences test puts width 800 and height 600 and calls `increaseVersion` twice. Before the trip, `isChanged` should be true, as in the existing test. On the first copy, width is 800, height is 600, the version is 2 and `isChanged` is false. On a copy of that copy, the version is still 2, height is still 600, and it is still not changed. I use integer values only, matching the existing `putValue("width", 800)` call, so I do not guess at what other value types the preferences accept.

The header comment currently says the class compares each object with its copy after `wire()`. I extend it to say that `wire` also insists on a new object and that the empty-group, removed-group and multi-value preference cases have their own tests. The password test stays as it is; the new preference test goes after it at the end of the class, and the new group tests go just before it.

@@ -1,13 +1,16 @@
 /*
  * Checks that UserId, UserEnvironment and AppPrefsRemote survive Java serialization, each compared
- * with its copy after a round trip through wire(). It also checks that a user's toString leaves
- * out the password.
+ * with its copy after a round trip through wire(), which also insists that the copy is a new
+ * object. Users without groups, groups removed before the trip, and preferences holding several
+ * values over several versions have cases of their own. It also checks that a user's toString
+ * leaves out the password.
  */
 package so.kernel.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,10 @@
             oo.writeObject(o);
         }
         try (ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()))) {
-            return (T) oi.readObject();
+            T copy = (T) oi.readObject();
+            // A copy that is the original itself would make every comparison below trivially true.
+            assertNotSame(o, copy);
+            return copy;
         }
     }
 
@@ -66,6 +72,9 @@
         // the groups read back are a set of their own
         back.addToGroup(6);
         assertFalse(u.belongToGroup(6));
+        // and removing a group from the copy leaves the original's groups alone
+        back.removeFromGroup(5);
+        assertTrue(u.belongToGroup(5));
 
         // the environment is a read-only view of its user
         UserEnvironment env = new UserEnvironment(u);
@@ -97,6 +106,43 @@
     }
 
     @Test
+    void aGroupRemovedBeforeTheTripStaysRemoved() throws Exception {
+        UserId u = new UserId();
+        u.setId(18);
+        u.setLoginName("bert");
+        u.addToGroup(5);
+        u.addToGroup(6);
+        u.addToGroup(900000);
+        u.removeFromGroup(6);
+        u.removeFromGroup(900000);
+
+        UserId back = wire(u);
+        assertEquals(u, back);
+        assertEquals(List.of(5), groups(back));
+        assertFalse(back.belongToGroup(900000));
+
+        // the environment reads removals through to its user as well
+        UserEnvironment env = new UserEnvironment(u);
+        u.removeFromGroup(5);
+        assertFalse(env.belongToGroup(5));
+    }
+
+    @Test
+    void aUserWithoutGroupsCrossesTheWireEmpty() throws Exception {
+        UserId u = new UserId();
+        u.setId(19);
+        u.setLoginName("carla");
+
+        UserId back = wire(u);
+        assertEquals(u, back);
+        assertEquals(List.of(), groups(back));
+        // the copy can still take groups, and they stay its own
+        back.addToGroup(1);
+        assertTrue(back.belongToGroup(1));
+        assertFalse(u.belongToGroup(1));
+    }
+
+    @Test
     void aUserPrintedForTheLogShowsNoPassword() {
         UserId u = new UserId();
         u.setId(17);
@@ -106,4 +152,27 @@
         assertTrue(printed.contains("anna"), printed);
         assertFalse(printed.contains("summer2024"), printed);
     }
+
+    @Test
+    void preferencesKeepEveryValueAndTheVersionOverTwoTrips() throws Exception {
+        AppPrefs remote = new AppPrefsRemote();
+        remote.putValue("width", 800);
+        remote.putValue("height", 600);
+        // The version goes from 0 to 2.
+        remote.increaseVersion();
+        remote.increaseVersion();
+        assertTrue(remote.isChanged());
+
+        AppPrefs once = wire(remote);
+        assertEquals(800, once.getValue("width"));
+        assertEquals(600, once.getValue("height"));
+        assertEquals(2, once.getVersion());
+        assertFalse(once.isChanged());
+
+        // a copy of the copy keeps the values and version and is still not changed
+        AppPrefs twice = wire(once);
+        assertEquals(600, twice.getValue("height"));
+        assertEquals(2, twice.getVersion());
+        assertFalse(twice.isChanged());
+    }
 }
